The body that decides how a pictorial download is handled repeats itself. The local path is checked for existence up to twice in one run. The preset source path is worked out once in the condition and again when the file is saved. Two near-identical save calls differ only in the path and in whether the resource is a preset. That makes it easy to change one branch and forget the other. I want the decision written once and the save call in one place. What gets saved from where, the log texts, and the fallback to a download must not change.

Today invokeSuspend reads isPreset and then chains several existence checks. For a preset it asks PictorialImageSaver.isValidPath about the local path. If that fails, it asks about the download URL read as a file path. Inside the branch it asks about the local path a second time, only to choose which of the two strings to pass to savePicFile. For a non-preset resource the else-if asks about the local path again. So the same file-system check on the same string can run twice in one pass. The rule "prefer the local path, else the URL" is written twice: once spread across an || condition and once as a ternary. They agree only because they happen to be written the same way.

The two savePicFile calls are also near copies. Both pass the scope, the context, a path, handleDownloadInfo.getDownloadInfo().getFileName() and handleDownloadInfo.getSupplier(). The fifth and seventh arguments are both true in the preset branch and both false in the other. The only real differences are the path and one boolean. handleDownloadInfo.getLocalPath() is called seven separate times across the branches and the log lines.

I want the structure to read as the decision it actually is. Read the local path once and check it once. Work out the preset source path once, or null when there is none. Then branch on two plain values. I read the local path into a local variable and compute a boolean hasLocalFile from a single isValidPath call. For presets, a small private static helper, resolvePresetPath, returns the local path when hasLocalFile is true. Otherwise it fetches the download URL and returns it if isValidPath accepts it, or null if not. The branch condition becomes presetPath != null, and the path passed to the save is presetPath itself, so the preference rule exists in exactly one place.

A second private static helper, saveExistingFile, takes the scope, context, path, the info object and the preset flag. It makes the single savePicFile call, passing the flag in both the fifth and seventh positions. This keeps the argument order of today's calls: path, file name, flag, supplier, flag. The file name and supplier are still read from handleDownloadInfo inside the helper, in the same order as before.

I considered hoisting the download URL, file name and supplier to the top alongside the local path, which would flatten things further. I reject that. Today the non-preset, no-local-file case never touches getDownloadInfo() before launching DownloadAndSaveTask. Reading it eagerly would add a call on a path that currently avoids it. If that call ever threw, the catch would turn it into a logged failure instead of a download. Keeping the URL read inside resolvePresetPath, and only for presets, preserves the exact set of calls each path makes. I also keep the helpers static and private, so nothing in the public shape of the class moves. The constructor that PictorialImageSaver uses to launch this coroutine, with a null continuation, scope, saver, context and info, stays as it is.

The order of evaluation barely moves. isPreset is still read first. For a preset, the local path check still comes before the URL check, as it did with the short-circuit ||. For a non-preset, the single local path check now happens right after the preset flag instead of inside the else-if. Nothing sits between those two points, so the observable order is the same. The only real difference is that a preset now checks the local path once instead of twice. That matters only if the file appears or vanishes between two checks, and a single answer is the more consistent outcome anyway.

Take a preset with a local path naming an existing file and any URL. Today the condition is true on the first check. The branch checks the local path again, gets true, and calls savePicFile with the local path, true, supplier, true. With the new lines, hasLocalFile is true, resolvePresetPath returns the local path, and saveExistingFile makes the same call with the same arguments. The log message is identical, since it prints localPath and the URL just as before.

Now take a preset whose local path is empty but whose download URL names an existing file. Today the first check fails and the second succeeds. The ternary re-checks the local path, gets false, and passes the URL. With the new lines, hasLocalFile is false, resolvePresetPath reads the URL, finds it valid, and returns it, so savePicFile gets the URL with both flags true, as before. If neither exists, today the else-if re-checks the local path, fails, and the download is launched. Now presetPath is null and hasLocalFile is false, so the same CoroutineLauncher.launch call runs with the same DownloadAndSaveTask.

A non-preset resource with an existing local file lands in the else-if in both versions and saves with both flags false. The download branch, the catch that turns a throwable into a failure result, and the error logging after it are untouched.

Some comments become wrong or move. The old comment above the condition described both checks at once. I split it so the isValidPath note sits with the single check, and the note about presets accepting either field sits with resolvePresetPath. The comment about deleteSource being false stays above the non-preset save. Each helper gets a short comment matching its one job. The class header still describes the behaviour accurately, so it stays.

A test should pin the four cases above by stubbing isValidPath per string. Preset with a local file, preset with only a URL file, preset with neither, and non-preset with a local file should each produce the same savePicFile arguments, or the same launch, as today. A further check should confirm that the non-preset path without a local file never calls getDownloadInfo() before launching. A preset with a valid local path should check that path exactly once.

@@ -59,6 +59,17 @@
         return ((DownloadHandleCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the file a preset resource is saved from: the local path when it names an existing
+    // file, otherwise the download URL read as a file path. Returns null when neither exists, so
+    // the caller falls through to the non-preset handling.
+    private static String resolvePresetPath(PictorialImageSaver pictorialImageSaver, HandleDownloadInfo handleDownloadInfo, String localPath, boolean hasLocalFile) {
+        if (hasLocalFile) {
+            return localPath;
+        }
+        String downloadUrl = handleDownloadInfo.getDownloadInfo().getDownloadUrl();
+        return PictorialImageSaver.isValidPath(pictorialImageSaver, downloadUrl) ? downloadUrl : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,20 +82,22 @@
             PictorialImageSaver pictorialImageSaver = this.saver;
             CoroutineScope coroutineScope = this.scope;
             Context context = this.context;
-            // isValidPath needs a non-empty string naming an existing file. For presets the
-            // download URL is also tested as a local path, so a preset can be saved from either
-            // field.
-            if (preset && (PictorialImageSaver.isValidPath(pictorialImageSaver, handleDownloadInfo.getLocalPath()) || PictorialImageSaver.isValidPath(pictorialImageSaver, handleDownloadInfo.getDownloadInfo().getDownloadUrl()))) {
-                Logger2.debug("DownloadPictorialFileHandleImpl", "resource is preset, use local path directly ,path = " + handleDownloadInfo.getLocalPath() + " , url = " + handleDownloadInfo.getDownloadInfo().getDownloadUrl());
-                String localPath = handleDownloadInfo.getLocalPath();
-                // Prefer the local path, otherwise use the download URL as the source path.
-                PictorialImageSaver.savePicFile(coroutineScope, context, PictorialImageSaver.isValidPath(pictorialImageSaver, localPath) ? handleDownloadInfo.getLocalPath() : handleDownloadInfo.getDownloadInfo().getDownloadUrl(), handleDownloadInfo.getDownloadInfo().getFileName(), true, handleDownloadInfo.getSupplier(), true);
+            // isValidPath needs a non-empty string naming an existing file. The local path is
+            // checked once and the answer serves both the preset and the non-preset branch.
+            String localPath = handleDownloadInfo.getLocalPath();
+            boolean hasLocalFile = PictorialImageSaver.isValidPath(pictorialImageSaver, localPath);
+            // For presets the download URL is also tested as a local path, so a preset can be
+            // saved from either field; null means neither names an existing file.
+            String presetPath = preset ? resolvePresetPath(pictorialImageSaver, handleDownloadInfo, localPath, hasLocalFile) : null;
+            if (presetPath != null) {
+                Logger2.debug("DownloadPictorialFileHandleImpl", "resource is preset, use local path directly ,path = " + localPath + " , url = " + handleDownloadInfo.getDownloadInfo().getDownloadUrl());
+                saveExistingFile(coroutineScope, context, presetPath, handleDownloadInfo, true);
                 result = Unit.INSTANCE;
-            } else if (PictorialImageSaver.isValidPath(pictorialImageSaver, handleDownloadInfo.getLocalPath())) {
-                Logger2.debug("DownloadPictorialFileHandleImpl", "resource is not preset, but has the local file whose localPath = " + handleDownloadInfo.getLocalPath());
+            } else if (hasLocalFile) {
+                Logger2.debug("DownloadPictorialFileHandleImpl", "resource is not preset, but has the local file whose localPath = " + localPath);
                 // Not preset and deleteSource false: the supplier watermark is drawn and the
                 // existing local file is kept.
-                PictorialImageSaver.savePicFile(coroutineScope, context, handleDownloadInfo.getLocalPath(), handleDownloadInfo.getDownloadInfo().getFileName(), false, handleDownloadInfo.getSupplier(), false);
+                saveExistingFile(coroutineScope, context, localPath, handleDownloadInfo, false);
                 result = Unit.INSTANCE;
             } else {
                 // The download runs in a new IO scope rather than the caller's scope, and the
@@ -105,4 +118,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Saves a file that already exists on the device. The preset flag goes both to the preset
+    // argument and to the last argument of savePicFile: presets are saved without a watermark,
+    // non-preset files get the supplier watermark and keep their existing local file.
+    private static void saveExistingFile(CoroutineScope coroutineScope, Context context, String path, HandleDownloadInfo handleDownloadInfo, boolean preset) {
+        PictorialImageSaver.savePicFile(coroutineScope, context, path, handleDownloadInfo.getDownloadInfo().getFileName(), preset, handleDownloadInfo.getSupplier(), preset);
+    }
 }
